The last tutorial page wires its three buttons awkwardly. Each button builds its own anonymous listener, and every handler calls getActivity() without checking it. A tap that arrives after the fragment has lost its activity, for example while the pager is tearing the page down, builds an Intent with no context and crashes. The page is also inflated through a shared inflater with no parent, not through the inflater and container it is given, so the root layout's parameters are dropped.

The page should be reworked so that:
- a late tap is ignored instead of crashing;
- the view comes from the inflater and container the fragment is given.

Each button must still open the same screen with the same extras.

Right now onCreateView does three jobs in one long block. It inflates R.layout.accedi_layout through Engine.getLayoutInflater() with a null parent. It looks up the three TextViews. Then it attaches a separate anonymous View.OnClickListener to each one. Each listener repeats the same shape: build an Intent from getActivity(), optionally put one extra, and call startActivity. The navigation logic is spread over three near-identical inner classes, and none of them considers whether the fragment still has a host.

The crash risk is in that repeated shape. getActivity() returns null once the fragment is detached. A click can still be delivered then: a tap queued just as the pager swaps pages, or as the host activity finishes. new Intent(null, MainActivity.class) fails while building the component name, so the app dies on a button the user can barely see anymore. This applies equally to the skip, login and registration buttons, since all three follow the same pattern.

The inflation is the second weakness. Passing null as the parent means the layout params declared on the root of accedi_layout are thrown away. The fragment framework already hands over the right inflater and container for this purpose. The shared inflater is probably built from an application-level context, so it may not carry the host activity's theme either. Using inflater.inflate(R.layout.accedi_layout, container, false) gives the correct parameters and theme without attaching the view twice, because the fragment manager does the attaching itself.

I want one place that decides where each button goes, so that the host check is written once rather than three times. The fragment will implement View.OnClickListener and register itself on all three views. onClick bails out first if getActivity() is null. Then it picks the destination by v.getId(): R.id.salta opens MainActivity, R.id.accedi opens LoginActivity with "caller" set to "Home", and R.id.registrati opens WebActivity with "url" set to Costanti.Url_Registrazione. Any other id returns without doing anything.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The putExtra calls stay literally the same as today: same keys, same values, same overloads. So LoginActivity and WebActivity receive exactly what they receive now, and the comment about the "caller" key moves next to the call it documents. I name the parameter v, not view, so it no longer shadows the field.

I considered writing a small helper that takes a class plus one key and value. That would force a guess about the declared type of Costanti.Url_Registrazione to pick a putExtra overload. Building each Intent inline inside the single handler avoids that guess and keeps the registration extra byte-for-byte what it is now. The constructor gets no new work and the class keeps its name. The pager still creates it with new AccediAdapter(), so nothing outside needs to change.

The label code stays as it is. registrati still gets Engine.getContext().getString(R.string.tutorial_item_1).toUpperCase(), which overrides the layout text in the same way as before. Engine therefore stays imported and used, even though its inflater no longer is. The header comment currently says the view comes from Engine's shared inflater and that listeners are wired in onCreateView. The first part becomes false, so I rewrite it to describe the supplied inflater and the single id-based handler. Registering the listeners still happens in onCreateView, so rebuilding on view recreation behaves as before.

Two examples show the difference. Tapping salta while the page is attached creates an Intent for MainActivity and starts it, both today and afterwards. Tapping registrati while attached starts WebActivity with "url" equal to Costanti.Url_Registrazione, again identically. Tapping any of the three after the fragment has been detached goes differently. Today getActivity() yields null and constructing the Intent throws, taking the app down. Afterwards onClick sees the null activity and returns without starting anything.

A test should pin these cases down:
- After clicking R.id.salta, R.id.accedi and R.id.registrati in turn, the started intents target MainActivity, LoginActivity and WebActivity.
- The second intent carries "caller" = "Home".
- The third carries "url" with the registration constant.
- Clicking any of the three after detaching the fragment starts nothing and throws nothing.
- The inflated root has non-null layout params derived from the container.

@@ -1,9 +1,10 @@
 /*
  * Builds the last tutorial page, a fragment whose three text buttons each start a different
  * activity. One skips straight to MainActivity, one opens LoginActivity with a caller marker, and
- * one opens WebActivity on the registration URL from Costanti. The view is inflated from Engine's
- * shared inflater rather than the one passed in. All listeners are wired inside onCreateView, so
- * they are rebuilt each time the view is recreated.
+ * one opens WebActivity on the registration URL from Costanti. The view is inflated from the
+ * inflater and container the fragment is given. All three buttons share one click handler, wired
+ * inside onCreateView, that picks the destination by view id and does nothing once the fragment
+ * has lost its activity.
  */
 package wiz.mydeco.adpter;
 
@@ -23,7 +24,7 @@
 import wiz.mydeco.engine.Costanti;
 import wiz.mydeco.engine.Engine;
 
-public class AccediAdapter extends Fragment {
+public class AccediAdapter extends Fragment implements View.OnClickListener {
     TextView accedi;
     TextView registrati;
     TextView Vai;
@@ -31,45 +32,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = Engine.getLayoutInflater().inflate(R.layout.accedi_layout,null);
+        view = inflater.inflate(R.layout.accedi_layout, container, false);
 
         accedi = view.findViewById(R.id.accedi);
         registrati = view.findViewById(R.id.registrati);
 
         Vai = view.findViewById(R.id.salta);
 
-        Vai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        accedi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // LoginActivity receives the string "Home" under the "caller" key, so the
-                // receiving side must read that exact key.
-                intent.putExtra("caller","Home");
-                startActivity(intent);
-            }
-        });
+        Vai.setOnClickListener(this);
+        accedi.setOnClickListener(this);
 
         // The label comes from the tutorial_item_1 string, upper-cased with the default locale,
         // and replaces whatever text the layout declares.
         registrati.setText(Engine.getContext().getString(R.string.tutorial_item_1).toUpperCase());
-        registrati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url",Costanti.Url_Registrazione);
-                startActivity(intent);
-            }
-        });
+        registrati.setOnClickListener(this);
 
         return view;
     }
+
+    @Override
+    public void onClick(View v) {
+        // A tap can still arrive after the page has been detached; there is no activity to
+        // build the Intent from then, so ignore it.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent;
+        int id = v.getId();
+        if (id == R.id.salta) {
+            intent = new Intent(getActivity(), MainActivity.class);
+        } else if (id == R.id.accedi) {
+            intent = new Intent(getActivity(), LoginActivity.class);
+            // LoginActivity receives the string "Home" under the "caller" key, so the
+            // receiving side must read that exact key.
+            intent.putExtra("caller","Home");
+        } else if (id == R.id.registrati) {
+            intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url",Costanti.Url_Registrazione);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
 }
